When a page of shared resources arrives with `errorNo` 0 but the client passed to `ShareResourcesPageSender` throws while storing it, the receiver gets a network or generic error and the fetched page is lost. A disk problem can therefore look like a connection problem, although the server answered correctly. Callers should be able to opt in to handling that case themselves, with access to both the page and the exception, and still finish with a success result. Callers that do not opt in must get exactly the results they get today.

`ShareResourcesPageSender` calls `client(response)` inside the same `try` block as the request. Any `Exception` the client throws therefore lands in the `catch` that also handles a failed request. That `catch` only asks whether `exception.e()` is an `IOException`: if it is, the receiver gets `networkWrong()`, otherwise `wrong()`. The existing comment above the call admits this, saying that a failure while storing data is reported as a network or generic error.

The weakness is that two different situations end in one report. By the time the client runs, the response is in hand and its `errorNo` is 0, so the server has done its part. If storing then fails, the page is still usable, for example as a payload that is shown without being saved. The sender drops it, and neither the receiver nor the caller can tell that the request succeeded.

I could change the `catch` so that client failures are always reported differently, but that changes results for every existing caller, and the receiver calls used here offer no outcome that means "fetched but not stored". The caller knows what a page is worth without storage, so the decision belongs there. I therefore add an optional constructor parameter, `onClientFailure`, which takes the response and the exception and returns a value under the same contract as the client: non-null is the success payload, null is success without a payload.

Giving the handler the client's contract keeps the reporting code simple. `invoke` still has one `result`, and the check after it does not care which of the two produced it. The other option is to let null from the handler mean "I decline", but then a handler could never ask for a success without payload, which the client can do. A handler that wants to decline rethrows the exception it received, and the existing `catch` reports it as it does now.

The parameter goes on the constructor and not on `invoke`. A second function parameter after `client` would capture a trailing lambda at any call site written that way. `GetRichShareResourcesPageRemoteJob` constructs the sender with the receiver and itself and then passes the lambda in parentheses, so a third constructor parameter that defaults to null leaves that call compiling with the same meaning. It does not opt in, so its results stay as they are.

The guarded region has to be narrow. `runClient` wraps only the client call, so a request that throws never reaches the handler, which would have no page to work with in that case. An exception from `receiver.right(result)`, perhaps for a payload type it cannot send, also stays out of the handler, because `runClient` has returned by then. If the handler itself throws, its exception propagates to the `catch` in `invoke`, and the client is not run a second time.

Take a page with `errorNo` 0 and a client that throws an `IOException` because the disk is full. Under the present lines `exception.e()` is probably that same `IOException`, so the receiver gets `networkWrong()`. Under the new lines the result is the same without a handler. With a handler that returns the string `"unsaved"`, the receiver gets `right("unsaved")`, and with one that returns null it gets `right()`. If the client throws an `IllegalStateException`, the present result is probably `wrong()`, and the handler can turn it into a success in the same way.

The handler sees every `Exception` the client throws, just as the present `catch` does, and it gets the raw exception and not the result of `e()`, so no information is lost. An `Error` such as `OutOfMemoryError` passes through both, as it does today. A client that has written part of its data before throwing is also the handler's concern, because the sender cannot know what was stored. The comments that describe client failures as always reported need to mention the new path, otherwise they become false.

Tests should pin down the default first: with no handler, a client that throws an `IOException` still yields `networkWrong()`, and one that throws another exception yields `wrong()`. With a handler, they should check that it receives the same response and exception objects, that non-null and null returns give the two forms of `right`, and that rethrowing gives the same report as having no handler. One more case should show that the handler is not called when the client succeeds or when the request itself throws.

@@ -4,7 +4,10 @@
  * endpoints, which take the same arguments. A null response or a non-network exception is a
  * generic failure, and a nonzero errorNo is a server failure also broadcast through
  * GlobalMessageSender. errorNo 0 runs the client, and its non-null return becomes the success
- * payload.
+ * payload. If the client throws and the caller supplied onClientFailure, that handler receives the
+ * fetched page and the exception, and its return value is used in place of the client's. Without a
+ * handler, or when the handler throws as well, the exception is reported like one thrown by the
+ * request.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -22,9 +25,15 @@
 
 internal class ShareResourcesPageSender(
     private val receiver: ResultReceiver,
-    private val job: GetRichShareResourcesPageRemoteJob
+    private val job: GetRichShareResourcesPageRemoteJob,
+    // Handles a page that was fetched but that the client failed to process. It follows the
+    // client's contract: a non-null return is the success payload, and null is a success without
+    // one. To have the failure reported after all, it rethrows the exception it was given.
+    private val onClientFailure: ((ShareResourcesResponse, Exception) -> Any?)? = null
 ) {
 
+    // The client runs at most once per call, and only for a response whose errorNo is 0. It is not
+    // run again after onClientFailure.
     operator fun invoke(client: (ShareResourcesResponse) -> Any?) {
         try {
             // Only extId 4 uses hotListServer, and every other value, including 0 or a negative
@@ -60,8 +69,9 @@
                 GlobalMessageSender.sendEmpty(response.errorNo)
             } else {
                 // The client runs inside the try block, so a failure while it stores data is
-                // reported as a network or generic error instead of success.
-                val result = client(response)
+                // reported as a network or generic error instead of success, unless
+                // onClientFailure turns it into a result.
+                val result = runClient(client, response)
                 if (result == null) {
                     receiver.right()
                 } else {
@@ -69,6 +79,8 @@
                 }
             }
         } catch (exception: Exception) {
+            // Besides a failed request, this sees a client failure that has no onClientFailure to
+            // go to, and anything onClientFailure throws itself.
             if (exception.e() is IOException) {
                 receiver.networkWrong()
             } else {
@@ -76,4 +88,19 @@
             }
         }
     }
+
+    // Guards the client call alone, so that onClientFailure never sees an exception from the
+    // request or from reporting the result on the receiver.
+    private fun runClient(
+        client: (ShareResourcesResponse) -> Any?,
+        response: ShareResourcesResponse
+    ): Any? {
+        val recover = onClientFailure ?: return client(response)
+
+        return try {
+            client(response)
+        } catch (exception: Exception) {
+            recover(response, exception)
+        }
+    }
 }
